In the trading screen, every call on the resume-state holder is spelled out in full: fetch the static holder, look up the method, invoke it, unwrap the cause. The same ten- to twelve-line block appears for the read in onResume, for the read in onDestroy, and once in each arm of onResume's pending-state branch. The copies are identical except for the method name, so they are easy to let drift apart. I want one shared way to make these calls, with the same arguments, the same lookups and the same exceptions reaching the caller as today.

Four places in this class call a no-argument method on the resume-state holder. They all use the same pattern. A static field named "cancel" is read from the class returned by ClassResolver.resolve(10, 4304, '\udb3f'). The class is resolved a second time to look up the method. That method is invoked on the holder with no arguments, and a catch block rethrows the cause if there is one, or the caught throwable itself if there is not. onResume does this once for "read" and once more for "INotificationSideChannel" in each of the two arms picked by i4 % 2. onDestroy does it for "read" and discards the result.

Each copy runs ten to twelve lines, and the only thing that differs is the method name string. The two INotificationSideChannel copies match line for line, and so does the cancel(Context, int) call that follows each of them. Because every copy carries its own unwrap logic, a later change to that logic would have to be repeated four times. Missing one would give a single path that reports errors differently from the others.

I plan a static helper, callStateHolder(String name), that performs the whole sequence and returns what the invoked method returns. I keep the shape of the copies exactly. getField("cancel").get(null) stays outside the try, so a missing field still escapes directly as before. The second resolve, the getMethod lookup and the invoke all stay inside the try, as they are now. A NoSuchMethodException has no cause, so it is still rethrown unchanged. An InvocationTargetException still yields its cause. I also keep both resolve calls instead of caching the class, because every copy resolves twice today and I have not checked whether resolve does anything beyond returning the class. The helper declares throws Throwable. Every call site already sits inside the outer try in onResume or onDestroy, whose catch passes the throwable to sneakyThrow, so the call sites need no changes for that.

I considered a more general helper that takes any resolved class, field name and argument list, so it could also replace setDefaultImpl, asBinder and the two cancel calls. Those calls use different classes, different fields, parameter types and a null target, so a general helper would need enough parameters to be no clearer than what it replaces. The resume-state holder is the one target this class reaches four times the same way, so I limit the helper to it.

At the call sites, onResume's read becomes one line that casts the result to ResumeState. The declaration of resumeState therefore moves onto the same line, and the separate stateHolder local goes away. In each pending arm, context is now assigned from the helper. The code = resumeState.code line, the cancel(Context, int) invocation and its unwrap block stay as they are. The else arm still calls superHashCode on a null TradeActivity after the cancel, and the early return still follows both arms. In onDestroy the call becomes a bare statement, since its result was never used. The comment above it still fits, because it says the cause is unwrapped the same way onResume does, and that is now literally the same code.

Two examples. First, suppose read throws an IllegalStateException. Today, Method.invoke wraps it in an InvocationTargetException, the local catch rethrows getCause(), which is the IllegalStateException, and the outer catch sneaky-throws it out of onResume. With the helper, the helper's catch rethrows that same IllegalStateException and the outer catch handles it the same way. Second, suppose the holder class has no method named "INotificationSideChannel". Today getMethod throws NoSuchMethodException, its getCause() is null, and the exception itself is rethrown. The helper does the same.

The order of side effects is unchanged. In each copy the field is read before the method is resolved, and the helper keeps that order. The sequence and sequenceBackup updates around these calls are not touched, and neither is the i4 % 2 choice of arm.

A test should cover both arms of the pending branch. It should check that cancel(Context, int) receives the context returned by INotificationSideChannel along with resumeState.code. It should also check that a read method which throws a checked exception produces that same exception from onResume and from onDestroy, not an InvocationTargetException.

@@ -271,18 +271,7 @@
             }
             // Reads a ResumeState through a static field and its read method. If a pending state
             // is found it is acted on and kept; otherwise it is cleared.
-            Object stateHolder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-            ResumeState resumeState;
-            try {
-                resumeState = (ResumeState) ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("read", null)
-                        .invoke(stateHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            ResumeState resumeState = (ResumeState) callStateHolder("read");
             // When the state is pending, a static cancel(Context, int) is invoked with the
             // resumeState's code and a context obtained from the holder. The method then returns
             // early, so clear() at the end is skipped and the state stays pending.
@@ -290,18 +279,7 @@
                 int i4 = (sequence + 97) % 128;
                 sequenceBackup = i4;
                 if (i4 % 2 == 0) {
-                    Object source = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    Object context;
-                    try {
-                        context = ((Class) ClassResolver.resolve(10, 4304, '\udb3f'))
-                                .getMethod("INotificationSideChannel", null).invoke(source, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object context = callStateHolder("INotificationSideChannel");
                     // The code is copied out before the reflective call and boxed into the
                     // argument array for the int parameter.
                     int code = resumeState.code;
@@ -316,18 +294,7 @@
                         throw e;
                     }
                 } else {
-                    Object source = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-                    Object context;
-                    try {
-                        context = ((Class) ClassResolver.resolve(10, 4304, '\udb3f'))
-                                .getMethod("INotificationSideChannel", null).invoke(source, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object context = callStateHolder("INotificationSideChannel");
                     int code = resumeState.code;
                     try {
                         ((Class) ClassResolver.resolve(19, 7371, '\0')).getMethod("cancel", Context.class, int.class)
@@ -410,16 +377,7 @@
             sequence = i % 128;
             // Calls read on the ResumeState holder through reflection, unwrapping any cause the
             // same way onResume does.
-            Object stateHolder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
-            try {
-                ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod("read", null).invoke(stateHolder, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            callStateHolder("read");
             // Twenty-one MessageSender notifications are sent in a fixed order, each name computed
             // from the package name, targetSdkVersion or resource substrings.
             MessageSender.send(this, decode(getPackageName().length() + 25,
@@ -557,6 +515,22 @@
         throw (T) thrown;
     }
 
+    // Reads the static "cancel" holder of the resume-state class and calls the named no-argument
+    // method on it. What the method itself threw is rethrown; a lookup failure with no cause is
+    // rethrown as is.
+    static Object callStateHolder(String name) throws Throwable {
+        Object holder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel").get(null);
+        try {
+            return ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getMethod(name, null).invoke(holder, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Whether the screen is waiting on a request: the code that sets it is not in this tree.
     boolean isBusy() {
         return false;
